The full-service grid always shows every service it is given. With many entries it is hard to find one: the screen has no way to narrow the grid to the services whose names contain what the user types. The grid should accept a keyword, optionally padded with spaces, and show only matching entries, ignoring letter case. The matched part of each label should be emphasised. An empty or missing keyword shows everything again. Taps must still report the service the cell shows, and new data must keep the current keyword applied.

Today the adapter keeps one list, mTermList. refreshData stores the caller's list in it and calls notifyDataSetChanged. getCount, getItem and fillData all read that list by position, and the label is set straight from termData.name. Nothing sits between "what the caller handed over" and "what the grid shows", so narrowing the grid means the activity has to build a filtered copy itself and push it through refreshData. It would then also have to remember the full list so it can restore it. Nothing in the adapter supports that.

The natural fix is to give the adapter two lists. mAllList holds everything handed to refreshData. mTermList holds what is currently shown, plus a keyword. Every reader that works by position (getCount, getItem, fillData and, through getItem, initListener) keeps reading mTermList. Position indexing therefore stays consistent with what is drawn. That matters most for the click listener. initListener wraps getItem(position) in a UserOnclickListener, so once mTermList is the filtered list, a tap on the second visible cell reports the second match, not the second entry of the full data.

I considered filtering inside getView or getItem by mapping a visible position to an index in the full list. That spreads the filter across every accessor and makes getCount walk the list on each layout pass. A single applyFilter step that rebuilds mTermList whenever the data or the keyword changes is simpler. It runs only on those two events. getCount, getItem and getItemId stay exactly as they are.

Another option is to implement the platform's Filterable interface. But that filters on a worker thread and publishes results asynchronously. This grid holds a small list of services, and the caller only needs a synchronous "show what matches this text" call. So I add a public setFilter taking the keyword, a getFilter to read it back, and getTotalCount so a screen can show something like "2 of 14" next to the search box.

For the empty-keyword case I want no change from today. applyFilter sets mTermList to mAllList itself, the very list the caller passed. Without a keyword the adapter behaves exactly as now, including seeing later changes the caller makes to that list. With a keyword, mTermList is a new ArrayList of the matches in their original order. It is a snapshot, so the caller has to call refreshData again after changing its list, which the activity probably already does since that is the only path today.

The keyword is trimmed, and a null, empty or all-space keyword is stored as null. One check, mKeyword == null, then means "no filter" everywhere, and the highlight code never meets an empty keyword. Without this, an empty match would produce a zero-length span at index 0.

Case-insensitive matching needs care. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and the index found in the lowered text is reused to place a span on the original name. A mismatch there would bold the wrong characters or even go out of range. So I write a small indexOfIgnoreCase that slides over the original text and calls String.regionMatches with ignoreCase true. The index it returns always refers to the original string, and start plus keyword length stays within it. For Chinese service names, case folding does nothing and this is plain substring search.

Highlighting goes in fillData. When there is a keyword and the name contains it, the label becomes a SpannableString with a StyleSpan(Typeface.BOLD) over the match. Otherwise it stays the plain setText(termData.name) it is today. Because setText replaces both text and spans, a recycled cell that was highlighted for one entry shows the next entry cleanly. I use bold rather than a colour so I do not have to guess at colour resources from the layout. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

Names may be null. applyFilter skips an entry whose name is null when a keyword is set, because such an entry cannot contain text. fillData passes a null name through the unchanged setText path, as today, which only happens without a keyword. I am assuming name is a String, which the current setText call and its role as a label make very likely.

Take three entries named "社保查询", "公积金查询" and "Bus Card". Today getCount is 3 whatever the user types, and a tap at position 1 reports 公积金查询. After setFilter("  bus "), the keyword becomes "bus". applyFilter keeps only "Bus Card", so getCount is 1. fillData finds start 0 and bolds characters 0 to 3, showing "Bus" bold. A tap at position 0 reports the Bus Card entry.

With setFilter("查询"), getCount is 2. Position 0 is 社保查询 with the match bold from index 2 to 4, and position 1 is 公积金查询 bold from 3 to 5. setFilter(null) returns getCount to 3 and mTermList is again the caller's own list.

refreshData must keep the keyword. It now stores the new list in mAllList, runs applyFilter and then notifies. If the activity reloads services while a search is active, the grid stays narrowed to matches from the new data.

The null-list behaviour shifts slightly, so the field comments have to say it exactly. Without a keyword, a null passed to refreshData still ends up in mTermList and getCount throws, as before. With a keyword set, applyFilter iterates the null list and refreshData itself throws. Callers pass a parsed response list, so that should not arise. The constructor sets mAllList to an empty list and mTermList to that same list, so getCount works before any refreshData and setFilter is safe before data arrives.

Some comments have to follow the code. The header describes refreshData as replacing the list and redrawing, and should mention the keyword. The comment in initListener says only a later refreshData changes what a tap reports, and setFilter now does the same. Both rebind through notifyDataSetChanged, so a cell reports its new entry once it is bound again.

A test should pin down several things. Case folding: "bus" matches "Bus Card". A padded or blank keyword behaves as expected. Positions, getItem and the clicked entry line up after filtering. refreshData with an active keyword yields only matches from the new list. setFilter(null) restores mTermList as the caller's own list, so getCount follows later additions to it. The span in fillData should cover exactly the keyword's length at the first match.

@@ -2,11 +2,17 @@
  * Shows ServerPermission entries as grid cells labelled with their names. A tap on a cell's layout
  * passes that entry to the registered OnTremcLClickListener. getView inflates a cell only when
  * there is none to recycle, then fills the label and binds a new click listener that holds the
- * entry for that position. refreshData replaces the list and redraws.
+ * entry for that position. refreshData replaces the list and redraws. setFilter narrows the cells to
+ * entries whose name contains a keyword, ignoring case, and shows the matched part in bold; the
+ * keyword stays applied across refreshData.
  */
 package com.taltetec.smartcity.jn.serviceCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,22 @@
 public class ServiceAllGridViewAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount works before refreshData runs. refreshData then stores the caller's
-     * list itself, and a null there would make getCount throw.
+     * Every entry handed to refreshData. Starts empty so getCount works before refreshData runs.
+     * refreshData then stores the caller's list itself; a null there would make getCount throw, or
+     * refreshData itself while a keyword is set.
+     */
+    private List<ServerPermission> mAllList;
+
+    /**
+     * The entries currently shown. Without a keyword this is mAllList itself; with one it is a new
+     * list holding the matching entries in their original order.
      */
     private List<ServerPermission> mTermList;
+
+    /**
+     * Trimmed filter keyword, or null while every entry is shown.
+     */
+    private String mKeyword;
 
     private Context mContext;
 
@@ -49,12 +67,53 @@
 
     public ServiceAllGridViewAdapter(Context context) {
         mContext = context;
-        mTermList = new ArrayList<ServerPermission>();
+        mAllList = new ArrayList<ServerPermission>();
+        mTermList = mAllList;
     }
 
     public void refreshData(List<ServerPermission> termList) {
-        mTermList = termList;
+        mAllList = termList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case. A null, empty or blank keyword
+     * shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of entries before filtering; getCount gives the number shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mTermList = mAllList;
+            return;
+        }
+        List<ServerPermission> matches = new ArrayList<ServerPermission>();
+        for (ServerPermission permission : mAllList) {
+            if (permission.name != null && indexOfIgnoreCase(permission.name, mKeyword) >= 0) {
+                matches.add(permission);
+            }
+        }
+        mTermList = matches;
     }
 
     @Override
@@ -93,8 +152,8 @@
     }
 
     private void initListener(ViewHolder viewHolder, int position) {
-        // Captures the entry at bind time; a later refreshData changes what the tap reports only
-        // once the cell is bound again.
+        // Captures the entry at bind time; a later refreshData or setFilter changes what the tap
+        // reports only once the cell is bound again.
         UserOnclickListener listener = new UserOnclickListener(getItem(position));
         viewHolder.mTreamLayout.setOnClickListener(listener);
     }
@@ -104,7 +163,29 @@
      */
     private void fillData(ViewHolder holder, int position) {
         ServerPermission termData = mTermList.get(position);
-        holder.mTermName.setText(termData.name);
+        int start = (mKeyword == null || termData.name == null) ? -1 : indexOfIgnoreCase(termData.name, mKeyword);
+        if (start < 0) {
+            holder.mTermName.setText(termData.name);
+            return;
+        }
+        SpannableString label = new SpannableString(termData.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTermName.setText(label);
+    }
+
+    /**
+     * Index of keyword in text ignoring case, or -1. The index refers to text itself, so it can be
+     * used directly for spans on the original name.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UserOnclickListener implements View.OnClickListener {
